The X report popup always reports on the currently active cash register. A caller passes a register when it opens the popup, but that register is replaced by the active one before the report is shown. A drawer that is no longer active therefore cannot be reported on or reprinted: staff get another drawer's figures, or an error if no drawer is open.

Callers should be able to open the popup for one particular register and get the report for exactly that register, with the same print-on-close and completion options. Existing ways of opening the popup must keep reporting on the active register.

The popup takes a register in `showPrintableReport` and stores it through `setRegister`, which looks as if the caller chooses what is reported. That choice does not survive. When the report data is prepared, `onReportDataPrepared` calls `setRegister(DBCashRegister.getActiveCashRegister())` unconditionally, so the stored value is overwritten before anything is checked or displayed. The comment above that call says as much, so this is deliberate behaviour and not a slip. It does mean that the popup has no way to serve a drawer other than the active one.

Two cases show the gap. Suppose a caller passes drawer 12, already closed, while drawer 15 is active. Today the stored register becomes 15, the null check passes, and the report goes ahead for 15. If no drawer is active, the stored register becomes null and the check fails, although the caller supplied a perfectly good drawer 12. With the new way of opening the popup, both cases leave 12 in place and the report goes ahead for 12. Opening it the present way still gives 15 in the first case and the error path in the second.

The shortest change would be to drop the reload and honour the passed register everywhere, but I don't want that. `DrawerCloseFragment` passes a register built from its form, and `BaseRegisterFragment` passes a drawer in one place and a clone in another. Those callers get the freshly loaded active register today, after the sync has run, and may well depend on it. Falling back to the passed register only when there is no active one is no better: it would still show 15 when 12 was asked for, and it would replace an error that callers get now with a report.

So the choice has to be explicit, made by the caller when the popup is opened. I prefer a separate entry point, `showPrintableReportForRegister`, to a second boolean on the existing method. The existing signature already carries one boolean, and a second beside it would be easy to swap at a call site. Both public methods delegate to one private `showReport`, so the receipt settings, the completion callback and the fragment tag are set up in the same place for both. The existing method passes `false` for the new choice, which is also the default of the field behind it.

Inside the popup the choice is one field, `mKeepGivenRegister`, read at the single point where the overwrite happens. I leave the null check after it alone, because it is still right for both modes. If somebody opens the popup for a specific register and passes null, the check fails and the popup takes the same route as a missing active register. It does not quietly fall back to the active one, which matters here: a report for the wrong drawer is worse than an error.

The specific register is used as the instance the caller handed over; it is not reloaded after the sync. If the summary works out its totals from stored sales, which is probably the case, a sync that brings in late sales is still reflected. If it reads totals held on the register object, a caller should pass a freshly loaded one. That has to be checked before the first real use, and the method comment says that the register is used as passed.

There is one limit to keep in mind. The choice lives in a plain field, just like the register, so if Android recreates the popup by itself both are lost and the new instance would load the active register. Nothing in the present setup carries the register across recreation either, so I leave that outside this work, but it has to be checked whether the hosting activity can be recreated while the popup is open.

A test should pin down the selection. With 15 active and 12 passed, the existing entry point ends with 15 and the new one with 12. With none active, the existing one takes the error path and the new one still reports on 12. With null passed to the new one, the error path is taken even while 15 is active. The comments that promise the active register in every case also have to be reworded, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the X report popup for the register drawer. It first enqueues a sync scenario, which may
  * sync sales data before totals are calculated. When that scenario's callback runs and the popup
- * still has a view, the active cash register is loaded and handed to the embedded summary
- * fragment, which supplies both the printable form and the print action. If no active register
- * exists, the popup dismisses and shows an error instead. Dismissal calls the completion callback,
+ * still has a view, the active cash register is loaded, unless the popup was opened for a specific
+ * register. That register is handed to the embedded summary fragment, which supplies both the
+ * printable form and the print action. If there is no register to report on, the popup dismisses
+ * and shows an error instead. Dismissal calls the completion callback,
  * but only in print mode.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Drawer.CloseSummary;
@@ -32,6 +33,11 @@
     private final DrawerCloseSummaryFragment mDrawerCloseSummaryFragment = new DrawerCloseSummaryFragment();
     private DBCashRegister mRegister;
     /**
+     * When set, the report covers the register the popup was opened with, and the active register
+     * is not loaded in its place.
+     */
+    private boolean mKeepGivenRegister;
+    /**
      * Called once on dismissal, and only when the popup is in print mode.
      */
     private Callback<Void> mPrintCompletion;
@@ -48,16 +54,43 @@
         mPrintCompletion = completionCallback;
     }
 
+    private void setKeepGivenRegister(boolean keepGivenRegister) {
+        mKeepGivenRegister = keepGivenRegister;
+    }
+
     /**
-     * Entry point. Receipt-print rendering is configured only when printing on close was
-     * requested; otherwise the base settings stay.
+     * Entry point for the report on the active register.
      */
     public static void showPrintableReport(DBCashRegister register,
                                            FragmentManager fragmentManager,
                                            boolean printReceiptOnClose,
                                            Callback<Void> completionCallback) {
+        showReport(register, false, fragmentManager, printReceiptOnClose, completionCallback);
+    }
+
+    /**
+     * Entry point for the report on exactly the given register, active or not. The register is
+     * used as passed and is not reloaded after the sync.
+     */
+    public static void showPrintableReportForRegister(DBCashRegister register,
+                                                      FragmentManager fragmentManager,
+                                                      boolean printReceiptOnClose,
+                                                      Callback<Void> completionCallback) {
+        showReport(register, true, fragmentManager, printReceiptOnClose, completionCallback);
+    }
+
+    /**
+     * Receipt-print rendering is configured only when printing on close was requested; otherwise
+     * the base settings stay.
+     */
+    private static void showReport(DBCashRegister register,
+                                   boolean keepGivenRegister,
+                                   FragmentManager fragmentManager,
+                                   boolean printReceiptOnClose,
+                                   Callback<Void> completionCallback) {
         DrawerCloseSummaryPopup dialog = new DrawerCloseSummaryPopup();
         dialog.setRegister(register);
+        dialog.setKeepGivenRegister(keepGivenRegister);
         dialog.setCompletionCallback(completionCallback);
         if (printReceiptOnClose) {
             dialog.setReceiptSettings(new ReceiptSettings(ReceiptSettings.RenderMode.RECEIPT_PRINT));
@@ -114,9 +147,11 @@
     protected void onReportDataPrepared() {
         super.onReportDataPrepared();
 
-        // The register shown is the currently active one, loaded here, and not the one passed to
-        // showPrintableReport.
-        setRegister(DBCashRegister.getActiveCashRegister());
+        // The register shown is the currently active one, loaded here, unless the popup was opened
+        // for a specific register, which is then kept as passed.
+        if (!mKeepGivenRegister) {
+            setRegister(DBCashRegister.getActiveCashRegister());
+        }
         if (getRegister() != null) {
             onReportReady();
         } else {
